Deleting a scanner ignores the transaction it is given. A state change made inside a transaction is undone on rollback, but a delete stops the periods at once and for good. A rolled-back delete therefore leaves a scanner that still reports itself active yet never scans again. A deleted scanner also still counts and scans when its period is ended by hand. A delete inside a transaction should take effect only on commit, with no scans while it is pending. A rollback should leave the scanner as it was. A deleted scanner should end no more periods, and callers should be able to ask whether it is deleted.

The scanner has two operations that take a Coordinator: setScannerState and delete. setScannerState changes the state at once and registers a Resource whose rollback restores the previous value. delete takes the coordinator and does nothing with it. Under the synchronized lock it cancels the TimerTask held in periods and nulls the field, so a second delete is a no-op. The header comment says as much: a state change inside a transaction is undone on rollback, and delete cancels the timer task.

That asymmetry is the weakness. If the transaction containing a delete rolls back, the caller expects the scanner to carry on. The task has already been cancelled, though, and a cancelled TimerTask cannot be scheduled again. The scanner object still exists and getScannerState may still say ACTIVE, but no period ever ends for it again. Nothing in the class can bring it back. Subclasses that override delete with a context and register their own prepare, commit and rollback show that the program does run deletes inside transactions. They probably chain to this method, so the base behaviour matters.

There are two ways to make delete transactional. One is to cancel immediately and, on rollback, build a fresh TimerTask and schedule it at the next boundary, reusing the arithmetic in the constructor. The other is to leave the timer running and defer the cancel until commit. I prefer deferring. The seqNo field is meant to stay tied to the periods elapsed since creation, and the comment in periodEnded says so explicitly. If I cancel and reschedule, any boundaries that pass while the transaction is open are never counted, and after a rollback the sequence numbers drift from the wall clock. If the task keeps running, seqNo keeps advancing through the pending delete and nothing has to be reconstructed.

Deferring brings a new obligation. A scanner whose delete is pending must not push data to its DataConsumer, because the delete may well commit. So periodEnded still increments seqNo during a pending delete but returns before scan(), exactly as it does while the state is not ACTIVE. The check sits inside the existing synchronized block next to the state test. scan() keeps running outside the lock as before.

The pending delete should be tracked as a counter rather than a boolean. Two transactions may each delete the same scanner before either finishes. If the first rolls back, a boolean would be cleared and scans would resume while the second delete is still pending. With a count, pendingDeletes is incremented when a delete registers its resource and decremented when that resource commits or rolls back. Scans are suppressed while it is above zero. Commit additionally cancels the task.

Commit and rollback run on the coordinator's thread. Each therefore synchronizes on BasicScanner.this, as the existing rollback in setScannerState already does. I also give each resource a settled flag so that it decrements the counter only once. If a coordinator ever called rollback after a failed commit, a double decrement would drive the count negative. It would then miscount every later pending delete.

The cancel itself becomes a private helper, cancelPeriods. It cancels and nulls periods only when periods is not already null. That check is needed on the commit path: a second transactional delete can commit after the first has already cancelled, or after a plain delete with a null coordinator. The helper keeps the shared timer alone, as the old comment noted, because the daemon Timer serves every scanner.

delete now has three paths. With a null coordinator it cancels at once, which is today's behaviour. With a coordinator it increments the counter and registers the resource. If registerResource throws InactiveTransactionException, I follow the pattern of setScannerState: the change takes effect anyway and the event is logged with MessageLog.traceError. Here that means undoing the increment and cancelling immediately, since no commit will ever come. A delete on an already deleted scanner returns early, keeping the old idempotence.

The second gap is periodEnded after a delete. The javadoc says a period may also end "now when the PM service's user ends it", so periodEnded is public and called from outside the timer. Today the cancelled task only stops the timer's calls. A manual call after delete still bumps seqNo and, if the state is ACTIVE, runs scan(). That contradicts delete's own comment, "it scans no more". After the change, periodEnded returns immediately, under the lock, when periods is null. The deleted scanner then neither counts nor scans, and getSeqNo stays at the number of the last period that really ended. A subclass that overrides delete without calling super never nulls periods, so it keeps today's behaviour there.

Callers had no way to tell a deleted scanner from a live one; the state alone does not say. I add a synchronized accessor, isDeleted, that reports whether periods is null. A delete that is only pending does not count as deleted, because it may still roll back.

Take a 15-minute scanner whose seqNo is 4 and whose state is ACTIVE. It is deleted inside a transaction, and two boundaries pass before the transaction finishes. Under the present lines the task is cancelled at the delete. seqNo stays 4, and if the transaction rolls back the scanner never scans again. Under the new lines the two boundaries move seqNo to 5 and 6 without scanning. On rollback the counter drops to 0, and the next boundary gives seqNo 7 and a scan. On commit the task is cancelled, seqNo stays 6 and isDeleted returns true.

The second example is a manual period end after a plain delete with a null coordinator, again starting from seqNo 4 with state ACTIVE. Under the present lines a call to periodEnded makes seqNo 5 and runs scan(). Under the new lines it returns at once and seqNo stays 4.

The comments must follow the behaviour. The file header now says that a delete inside a transaction waits for the commit, does not scan meanwhile, and lets the scanner scan again after a rollback. The class javadoc notes that a deleted scanner ends no more periods. The periodEnded and delete javadocs describe the pending case, and the old comment about nulling the task moves to the helper. Signatures stay as they are: delete(Coordinator), getSeqNo, getScannerState, periodEnded and getMeasurementName keep their names and parameters, so the subclasses and the anonymous subclasses in the portal and its test compile unchanged.

A test should pin down several things with a stub coordinator that records the registered Resource. A delete with a coordinator keeps the scanner undeleted until commit. Periods ended by hand during the pending delete advance getSeqNo but never call scan. A rollback makes the next periodEnded scan again. A commit makes isDeleted true and freezes getSeqNo. Two pending deletes with one rolled back still suppress scanning. A coordinator that throws InactiveTransactionException deletes at once. A manual periodEnded after a plain delete changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic counter collection. A shared daemon timer fires at each wall-clock boundary of
  * the granularity period. periodEnded then counts the period and calls the subclass's scan only
- * while the state is ACTIVE. A state change made inside a transaction is undone on rollback, and
- * delete cancels the timer task so no further periods end.
+ * while the state is ACTIVE. A state change made inside a transaction is undone on rollback.
+ * delete cancels the timer task so no further periods end; inside a transaction the cancel waits
+ * for the commit, the scanner does not scan meanwhile, and a rollback lets it scan again.
  */
 package se.elnolia.cello.pms.generic;
 
@@ -18,7 +19,7 @@
  * A scanner: collects the counters of its observation classes at the end of each granularity
  * period while it is active, and hands them to its data consumer. The periods are numbered
  * (the sequence number) from the scanner's creation on; scan() runs at each period's end while
- * the scanner is active.
+ * the scanner is active. A deleted scanner ends no more periods.
  */
 public abstract class BasicScanner {
 
@@ -42,6 +43,12 @@
     private int seqNo;
 
     private TimerTask periods;
+
+    /**
+     * The deletes made inside transactions that have neither committed nor rolled back. While
+     * there is one, the periods still end and are counted, but nothing is scanned.
+     */
+    private int pendingDeletes;
 
     protected BasicScanner(GranularityPeriod granularityPeriod, PerformanceMonitoringState state,
             DataConsumer destination, String measurementName, Coordinator coordinator) {
@@ -68,14 +75,20 @@
 
     /**
      * A granularity period ended (at its time, or now when the PM service's user ends it): the
-     * next period number, and the scan while the scanner is active.
+     * next period number, and the scan while the scanner is active and no delete waits for its
+     * transaction. A deleted scanner ignores it.
      */
     public void periodEnded() {
         synchronized (this) {
-            // The number advances even while inactive, so it stays tied to the periods elapsed
-            // since creation.
+            if (periods == null) {
+                // Deleted: no period of this scanner ends any more, not even one ended by the
+                // PM service's user.
+                return;
+            }
+            // The number advances even while inactive or while a delete is pending, so it stays
+            // tied to the periods elapsed since creation.
             seqNo++;
-            if (state != PerformanceMonitoringState.ACTIVE) {
+            if (state != PerformanceMonitoringState.ACTIVE || pendingDeletes > 0) {
                 return;
             }
         }
@@ -95,6 +108,11 @@
 
     public synchronized PerformanceMonitoringState getScannerState() {
         return state;
+    }
+
+    /** Whether the scanner's periods have stopped; a delete still waiting for its commit is not. */
+    public synchronized boolean isDeleted() {
+        return periods == null;
     }
 
     /**
@@ -131,17 +149,72 @@
         }
     }
 
-    /** Stops the scanner's periods; it scans no more. */
+    /**
+     * Stops the scanner's periods; it scans no more. Given a transaction, the periods stop when
+     * it commits; until then they are counted but not scanned, and a rollback keeps the scanner
+     * as it was.
+     */
     public synchronized void delete(Coordinator coordinator) {
-        // Nulling the task makes a second delete do nothing; the shared timer keeps running for
-        // the other scanners.
+        if (periods == null) {
+            return;
+        }
+        if (coordinator == null) {
+            cancelPeriods();
+            return;
+        }
+        pendingDeletes++;
+        try {
+            coordinator.registerResource(new Resource() {
+                private boolean settled;
+
+                public boolean prepare() {
+                    return true;
+                }
+
+                public void commit() {
+                    synchronized (BasicScanner.this) {
+                        if (settle()) {
+                            cancelPeriods();
+                        }
+                    }
+                }
+
+                public void rollback() {
+                    synchronized (BasicScanner.this) {
+                        settle();
+                    }
+                }
+
+                /** Ends this pending delete once, whichever of commit and rollback comes first. */
+                private boolean settle() {
+                    if (settled) {
+                        return false;
+                    }
+                    settled = true;
+                    pendingDeletes--;
+                    return true;
+                }
+            });
+        } catch (InactiveTransactionException e) {
+            // When the transaction is not active, the delete takes effect at once, as without one.
+            pendingDeletes--;
+            MessageLog.traceError(getClass(), "Delete of " + measurementName + " outside its transaction", e);
+            cancelPeriods();
+        }
+    }
+
+    public String getMeasurementName() {
+        return measurementName;
+    }
+
+    /**
+     * Cancels the timer task. Nulling it makes a later delete, commit or period end do nothing;
+     * the shared timer keeps running for the other scanners. Called with the lock held.
+     */
+    private void cancelPeriods() {
         if (periods != null) {
             periods.cancel();
             periods = null;
         }
     }
-
-    public String getMeasurementName() {
-        return measurementName;
-    }
 }
